The VIP server screen has no way to narrow the list. Once a few dozen VIP locations load, people have to scroll through all of them to find one country, and the unused filter state in the activity suggests this was always meant to exist. The screen should offer a search field that narrows the rows as the user types. A query should match either the country code or the country's readable name, ignoring case. The query should survive a pull-to-refresh and a configuration change. When nothing matches, the empty view should show instead of a blank list.

Today the activity keeps one list, `servers`, and passes it to the adapter unchanged. `onServersLoaded` clears it, puts the synthetic optimal-location row first under the country code "BEST", and appends whatever the loader returned. `refreshEmptyState` then calls `clearServers` and `addServers(servers)` on the adapter and stops the spinner. There is a private `filterText` field initialised to an empty string, but nothing reads or writes it. The list is always shown in full, and the user has no control that could narrow it.

The filter state belongs in this activity, not in the adapter. The activity owns the full list and decides what the adapter gets through `clearServers` and `addServers`. So the natural design is to keep `servers` as the complete loaded set and let `refreshEmptyState` build a second, filtered list from it each time. That keeps `onServersLoaded` and `reloadServers` almost as they are. It also means a new load automatically comes out filtered by whatever query is active, because both paths already end in `refreshEmptyState`.

To match, I compare the query against the country code and against the country's display name from `java.util.Locale`. The code is already read in this file through `getCountryCode`, and `new Locale("", code).getDisplayCountry()` is part of the standard library. That covers users who type "de" as well as those who type "ger". I lower-case the code with `Locale.ROOT` and the display name with the default locale, because the display name is localised. The query is trimmed once when it is stored and lower-cased in each check. An empty query matches everything, so with no search the screen looks exactly as it does now.

The optimal-location row needs a decision. It is not a place, so filtering it by "BEST" or by its label would be odd. If it were always kept, a query that matches nothing would still leave one row, and the empty view could never appear. I therefore hide it whenever a query is active and show it again when the query is cleared. To recognise it without relying on its position, I pull "BEST" into a constant. `onServersLoaded` then builds the row with that constant and the matcher compares against it, so the two cannot drift apart.

`refreshEmptyState` gets a small restructure. When `servers` itself is empty, it keeps its current behaviour: it shows the no-data view and leaves the spinner alone, just as the old else branch did. Otherwise it builds the visible list, shows the no-data view only if that list is empty, hands the list to the adapter, and stops the spinner. `addServers` with an empty list may or may not notify the adapter. Elsewhere the file calls `notifyDataSetChanged` right after `clearServers`, which suggests clearing alone does not refresh the view. So in the no-match case I notify explicitly, otherwise stale rows could stay on screen.

For the search control I use the options menu with a platform `android.widget.SearchView` as the action view on a single item. The item is added in code, titled with the framework's `android.R.string.search_go`. This avoids any new menu or string resource and any new library. The base class probably wires the toolbar as the action bar, so the item should show there. This screen is also hosted as a tab content intent by the location picker, so how an embedded activity's menu is surfaced in that host still has to be checked on a device. I call `super.onCreateOptionsMenu` first, so anything the base class adds is kept.

The listener reacts to text changes and to submit, with submit also clearing focus to drop the keyboard. Collapsing the action view makes the platform `SearchView` reset its text, which fires `onQueryTextChange` with an empty string and restores the full list. No extra collapse handling is needed. Both callbacks go through one `applyFilter` method. It trims the query, returns early if nothing changed, stores the query in `filterText`, and re-runs `refreshEmptyState` only when `servers` is not empty.

That last guard matters. During a pull-to-refresh, `reloadServers` empties `servers` while the spinner is running. If a keystroke reached `refreshEmptyState` then, it would take the empty branch and flash the no-data view in the middle of a load. With the guard, the query is simply remembered, and the coming `onServersLoaded` applies it.

Keeping the query across recreation needs two small pieces. `onSaveInstanceState` writes `filterText` under a private key, and `onCreate` reads it back before anything is loaded. I declare the override public so it still compiles if the base class widened the method. In `onCreateOptionsMenu`, a restored non-empty query expands the item and puts the text back into the view. This happens before the listener is attached, so expanding and setting the query do not loop back into `applyFilter`. Expanding the platform view clears its text first, which is why I set the query after expanding.

The selection highlight is unaffected. `setSelectedServer` is still called once in `onCreate` with either the optimal label or the saved server name. Rows are compared by name inside the adapter, so a filtered list still highlights the current row if it is present. A tap still goes through `onServerPicked` with the same event fields and then finishes, so the event the picker receives does not change.

Example with the loader returning servers coded "US", "DE" and "JP" on an English device. Today the adapter receives four rows: the optimal entry, then US, DE and JP. After the change, with no query, it still receives those four rows in that order. Typing "ger" leaves one row, DE, because "Germany" contains "ger". The optimal row is hidden and the no-data view stays gone.

Typing "xyz" leaves no rows, so the no-data view becomes visible and the spinner is off. Clearing the query brings back all four rows.

Now a reload with "us" typed. `reloadServers` empties everything while "us" stays in `filterText`. When `onServersLoaded` runs again, `refreshEmptyState` shows only US. Only the code "US" matches, since "United States" does not contain "us"; the row is listed once. If the reload fails, `onLoadError` sees an empty `servers` and shows the no-data view as before.

A test should cover several cases. An empty query must give the full list with the optimal row first. A code query and a name query must be case-insensitive. Any active query must drop the optimal row. A no-match query must show the empty view and stop the refresh indicator. A query typed while `servers` is empty must not show the empty view early but must be applied once results arrive. The saved state must round-trip the query through recreation.

@@ -1,14 +1,18 @@
 /*
  * Follows the same flow as the free list, but for the VIP servers. VipServerLoader fetches them
  * asynchronously, onServersLoaded puts an optimal-location entry ahead of them in the shared
- * servers list, and refreshEmptyState pushes that list into VipServerListAdapter. A row tap posts
+ * servers list, and refreshEmptyState pushes the entries matching the current search query into
+ * VipServerListAdapter. The query comes from a search field in the options menu. A row tap posts
  * a SelectLocationEvent on the default EventBus and finishes, while pull-to-refresh empties
  * everything and loads again.
  */
 package app.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.SearchView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -25,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.BaseToolbarActivity;
 import org.greenrobot.eventbus.EventBus;
@@ -49,6 +54,10 @@
     private List<VpnServerInfo> servers;
     private VipServerListAdapter adapter;
     private boolean autoConnect;
+    private static final String BEST_COUNTRY_CODE = "BEST";
+    private static final String STATE_FILTER = "filter_text";
+
+    // Trimmed search query; empty means every row is shown.
     private String filterText = "";
     private VipServerListAdapter.OnServerSelectedListener rowListener;
 
@@ -60,6 +69,12 @@
         refreshData.setRefreshing(true);
         mNodataView.setVisibility(View.GONE);
         servers = new ArrayList<>();
+        if (savedInstanceState != null) {
+            String savedFilter = savedInstanceState.getString(STATE_FILTER);
+            if (savedFilter != null) {
+                filterText = savedFilter;
+            }
+        }
         // Defaults to true when the extra is absent, as it is when the tab host starts this
         // screen.
         autoConnect = getIntent().getBooleanExtra("auto_connect", true);
@@ -96,6 +111,58 @@
 
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(this);
+        searchView.setQueryHint(getString(android.R.string.search_go));
+        searchItem.setActionView(searchView);
+        // Restore a saved query before listening, so it is not applied a second time.
+        if (!filterText.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(filterText, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER, filterText);
+    }
+
+    /**
+     * Stores the query; while a reload has emptied the list it is only remembered and gets applied
+     * when onServersLoaded refreshes the rows.
+     */
+    private void applyFilter(String query) {
+        String normalized = query == null ? "" : query.trim();
+        if (normalized.equals(filterText)) {
+            return;
+        }
+        filterText = normalized;
+        if (!servers.isEmpty()) {
+            refreshEmptyState();
+        }
+    }
+
     /**
      * Ignores a null row; otherwise it forwards the pick with its country code and the autoConnect
      * flag, then closes.
@@ -131,7 +198,7 @@
         // Always true right after the clear, so the BEST entry is always first.
         if (servers.isEmpty()) {
             VpnServerInfo bestServer = VpnServerInfo.newBuilder()
-                    .setCountryCode("BEST")
+                    .setCountryCode(BEST_COUNTRY_CODE)
                     .setServerName(getString(R.string.optimal_location)).build();
             servers.add(bestServer);
         }
@@ -160,18 +227,44 @@
     }
 
     /**
-     * From onServersLoaded the list always holds the optimal entry, so the adapter is rebuilt and
-     * the spinner stopped.
+     * From onServersLoaded the list always holds the optimal entry, so the adapter is rebuilt from
+     * the rows matching the query and the spinner stopped; no match shows the empty view.
      */
     public void refreshEmptyState() {
-        if (!servers.isEmpty()) {
-            mNodataView.setVisibility(View.GONE);
-
-            adapter.clearServers();
-            adapter.addServers(servers);
-            refreshData.setRefreshing(false);
-        } else {
+        if (servers.isEmpty()) {
             mNodataView.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        List<VpnServerInfo> visible = new ArrayList<>();
+        for (VpnServerInfo server : servers) {
+            if (matchesFilter(server)) {
+                visible.add(server);
+            }
+        }
+        mNodataView.setVisibility(visible.isEmpty() ? View.VISIBLE : View.GONE);
+        adapter.clearServers();
+        adapter.addServers(visible);
+        if (visible.isEmpty()) {
+            adapter.notifyDataSetChanged();
+        }
+        refreshData.setRefreshing(false);
+    }
+
+    /**
+     * Matches the query against the country code and the country's display name, ignoring case.
+     * The optimal-location entry is only listed while no query is active.
+     */
+    private boolean matchesFilter(VpnServerInfo server) {
+        if (filterText.isEmpty()) {
+            return true;
+        }
+        String code = server.getCountryCode();
+        if (code == null || BEST_COUNTRY_CODE.equals(code)) {
+            return false;
+        }
+        String needle = filterText.toLowerCase(Locale.ROOT);
+        String country = new Locale("", code).getDisplayCountry();
+        return code.toLowerCase(Locale.ROOT).contains(needle)
+                || country.toLowerCase(Locale.getDefault()).contains(filterText.toLowerCase(Locale.getDefault()));
     }
 }
